Handling the timestamps of a charge costs more allocations than the job needs. Setting a time that a caller holds as epoch milliseconds means wrapping it in a Date, which the setter then copies again. Reading a time back returns yet another copy. Code that stamps, compares or sorts many charges by their created, started, ended, stamp or validity times pays for these short-lived objects on every access.

I want each of the six timestamp columns to be readable and writable as plain milliseconds. The same validation must apply, and the existing Date accessors must behave exactly as before.

The entity carries six timestamp columns: CREATED, ENDED, STAMP, STARTED, VALID_FROM and VALID_TO. Each is held as a java.util.Date. Every setter first passes the incoming value to DataObjectUtility.testFormat with that column's nullability, length 11 and precision 3. It then stores a fresh copy, as in `this.created = aValue != null ? new Date(aValue.getTime()) : null;`. The Date getters in the class likewise hand out a new Date on every call. That defensive copying is deliberate and has to stay, because a caller's Date must never become the stored one.

The cost shows up where charges are handled in bulk. Take a caller that has a time as a long, such as System.currentTimeMillis() or a value read from another row. To set it today it writes setStamp(new Date(t)). That allocates one Date in the caller and a second one inside the setter, and the first is garbage right away. Reading is similar. A caller that only wants to know whether validTo lies after some instant, or wants to sort a list of charges by started, gets a new Date object per read and then immediately calls getTime() on it. In a loop over many charges these throwaway objects are the whole cost of the time handling.

I do not want to weaken the Date accessors to fix this. Dropping the copy in the getter or the setter would let callers alias the internal state, which the class rules out. Changing the field type to a primitive long would change the JPA mapping of a column that saved data relies on, so that is out too. The field declarations and their @Temporal annotations stay untouched.

What fits instead is a pair of millisecond accessors next to each Date setter. The reading side, for example getCreatedTime(long aIfNull), returns this.created.getTime() directly and allocates nothing. Three of the columns are nullable (CREATED, STAMP and VALID_FROM), so the reader needs an answer for a null field. Returning a boxed Long would bring the allocation back for most values. Throwing would force callers into a null check through the Date getter anyway. A caller-supplied fallback keeps the method primitive and lets each call site choose what a missing time means. A validity check might pass Long.MIN_VALUE for an open start, and a sort might pass 0.

I give the not-null columns (ENDED, STARTED and VALID_TO) the same signature. Their setters reject null through testFormat with nullable false, so in practice the fallback is never used for them. A uniform shape across all six pairs is still easier to use than two styles. It also costs nothing, and it stays correct if a null ever reaches the field by some other route.

The writing side, for example setCreatedTime(long aTime), builds exactly one Date from the milliseconds. It runs the same testFormat call the Date setter runs, with identical arguments, and then stores that Date without copying it again. Skipping the second copy is safe because the object is created inside the method and never escapes before assignment. No caller holds a reference to it, so the aliasing concern that motivates the copy in setCreated does not apply.

The check still comes before the assignment. If testFormat throws, the old value stays, exactly as the existing setter promises. Each new setter returns this, so it chains like the rest of the fluent setters.

I considered having the Date setters delegate to the millisecond ones, or the other way round, to avoid repeating the testFormat line. Delegating from setCreated(Date) into setCreatedTime(long) would not work for null, which CREATED, STAMP and VALID_FROM allow and which needs the testFormat call with a null value. Delegating in the other direction would reintroduce the extra allocation the new setter exists to avoid. So each pair keeps its own one-line check, copied with the exact flags of its Date counterpart. That duplication is easy to review: the nullability, the length 11 and the precision 3 must match character for character.

For CREATED, STAMP and VALID_FROM the flag is true. For ENDED, STARTED and VALID_TO it is false. A non-null Date is never rejected on nullability grounds, so the flag only matters for keeping the call identical to its Date counterpart. It keeps whatever other checks testFormat might key on nullability consistent.

Nothing existing changes. The Date getters and setters, the field initializers, the COLUMN enum, equals, hashCode and isLocked all keep their behaviour. The join objects that refer to MlCsChargeDO.COLUMN.CREATED, STARTED, VALID_FROM or VALID_TO only use the enum constants, which I leave alone. No named query, column name or stored format is affected. The change is purely additive, so existing call sites compile and run as before and can move to the new methods where it pays off.

A worked example shows the effect. On a freshly built object, ended starts at 32535212399000L, the far-future default. getEndedTime(0L) returns 32535212399000 without allocating. Today a caller gets that value only through the Date getter followed by getTime(), at the price of one Date.

A second example covers the writing side. Setting the validity end to the same instant today reads setValidTo(new Date(32535212399000L)). That makes two Date objects and stores the second. With the new method, setValidToTime(32535212399000L) makes one, passes it to testFormat with nullable false, length 11 and precision 3, and stores it. Afterwards both getValidTo().getTime() and getValidToTime(0L) return 32535212399000.

There are edge cases to cover. On a nullable column left null, getStampTime(-1L) returns -1 after setStamp(null). Negative milliseconds, meaning instants before 1970, pass through the new setter as any Date would. Whatever range or precision rules testFormat applies to them are applied identically, because the same call is made with the same Date value the old path would have validated.

The millisecond setter never stores null, since it always builds a Date. Clearing a nullable timestamp therefore still goes through the Date setter with null, and I state that in the comments of the nullable pairs so nobody looks for it on the long variant.

Tests should pin the equivalence between each pair. Setting through the long method must read back the same millis through the Date getter. After setting a time, mutating a Date obtained from the getter must leave the value returned by the long getter unchanged. The fallback must come back exactly when the field is null. Finally, a value testFormat rejects must be rejected by both setters and leave the previous value in place.

@@ -205,6 +205,23 @@
 		return this;
 	}
 
+	// Reads CREATED as epoch milliseconds without the defensive copy that getCreated makes, for
+	// callers that only compare or sort timestamps; aIfNull is returned while the field is null.
+	public long getCreatedTime(long aIfNull) {
+		return this.created != null ? this.created.getTime() : aIfNull;
+	}
+
+	// Sets CREATED from epoch milliseconds. The Date built here is never handed out, so it is
+	// stored as it is instead of being copied a second time as setCreated(new Date(t)) would.
+	// The same check as in setCreated runs before the assignment; to clear the column, use
+	// setCreated(null).
+	public MlCsChargeDO setCreatedTime(long aTime) {
+		Date tempValue = new Date(aTime);
+		DataObjectUtility.testFormat(tempValue, true, "CS_CHARGE", "CREATED", 11, 3, false);
+		this.created = tempValue;
+		return this;
+	}
+
 	public String getCsChargeBez() {
 		return this.csChargeBez;
 	}
@@ -259,6 +276,20 @@
 		return this;
 	}
 
+	// Reads ENDED as epoch milliseconds without allocating; aIfNull is returned while the field is
+	// null, which the not-null column normally never allows.
+	public long getEndedTime(long aIfNull) {
+		return this.ended != null ? this.ended.getTime() : aIfNull;
+	}
+
+	// Sets ENDED from epoch milliseconds with a single Date, checked as setEnded checks it.
+	public MlCsChargeDO setEndedTime(long aTime) {
+		Date tempValue = new Date(aTime);
+		DataObjectUtility.testFormat(tempValue, false, "CS_CHARGE", "ENDED", 11, 3, false);
+		this.ended = tempValue;
+		return this;
+	}
+
 	public Long getHerstellerId() {
 		return this.herstellerId;
 	}
@@ -301,6 +332,21 @@
 		return this;
 	}
 
+	// Reads STAMP as epoch milliseconds without allocating; aIfNull is returned while the field is
+	// null.
+	public long getStampTime(long aIfNull) {
+		return this.stamp != null ? this.stamp.getTime() : aIfNull;
+	}
+
+	// Sets STAMP from epoch milliseconds with a single Date, checked as setStamp checks it; to
+	// clear the column, use setStamp(null).
+	public MlCsChargeDO setStampTime(long aTime) {
+		Date tempValue = new Date(aTime);
+		DataObjectUtility.testFormat(tempValue, true, "CS_CHARGE", "STAMP", 11, 3, false);
+		this.stamp = tempValue;
+		return this;
+	}
+
 	public Date getStarted() {
 		return this.started != null ? new Date(this.started.getTime()) : null;
 	}
@@ -311,6 +357,20 @@
 		return this;
 	}
 
+	// Reads STARTED as epoch milliseconds without allocating; aIfNull is returned while the field
+	// is null, which the not-null column normally never allows.
+	public long getStartedTime(long aIfNull) {
+		return this.started != null ? this.started.getTime() : aIfNull;
+	}
+
+	// Sets STARTED from epoch milliseconds with a single Date, checked as setStarted checks it.
+	public MlCsChargeDO setStartedTime(long aTime) {
+		Date tempValue = new Date(aTime);
+		DataObjectUtility.testFormat(tempValue, false, "CS_CHARGE", "STARTED", 11, 3, false);
+		this.started = tempValue;
+		return this;
+	}
+
 	public String getState() {
 		return this.state;
 	}
@@ -341,6 +401,21 @@
 		return this;
 	}
 
+	// Reads VALID_FROM as epoch milliseconds without allocating; aIfNull is returned while the
+	// field is null.
+	public long getValidFromTime(long aIfNull) {
+		return this.validFrom != null ? this.validFrom.getTime() : aIfNull;
+	}
+
+	// Sets VALID_FROM from epoch milliseconds with a single Date, checked as setValidFrom checks
+	// it; to clear the column, use setValidFrom(null).
+	public MlCsChargeDO setValidFromTime(long aTime) {
+		Date tempValue = new Date(aTime);
+		DataObjectUtility.testFormat(tempValue, true, "CS_CHARGE", "VALID_FROM", 11, 3, false);
+		this.validFrom = tempValue;
+		return this;
+	}
+
 	public Date getValidTo() {
 		return this.validTo != null ? new Date(this.validTo.getTime()) : null;
 	}
@@ -348,6 +423,20 @@
 	public MlCsChargeDO setValidTo(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "CS_CHARGE", "VALID_TO", 11, 3, false);
 		this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
+		return this;
+	}
+
+	// Reads VALID_TO as epoch milliseconds without allocating; aIfNull is returned while the field
+	// is null, which the not-null column normally never allows.
+	public long getValidToTime(long aIfNull) {
+		return this.validTo != null ? this.validTo.getTime() : aIfNull;
+	}
+
+	// Sets VALID_TO from epoch milliseconds with a single Date, checked as setValidTo checks it.
+	public MlCsChargeDO setValidToTime(long aTime) {
+		Date tempValue = new Date(aTime);
+		DataObjectUtility.testFormat(tempValue, false, "CS_CHARGE", "VALID_TO", 11, 3, false);
+		this.validTo = tempValue;
 		return this;
 	}
 
